Several label mappings only cope with keys that are in their list. For kind 11, kind 16 and the final branch, a String key with no matching pair throws NoSuchElementException, so one new option without a label can break whatever is asking for its text. The sort labels of kind 26 do not throw, but show the raw key instead.

Every one of these should give a readable label for a key it does not list, in the same prettified form that other label kinds already use. Listed keys must keep their exact labels, and arguments that are not Strings must still fail.

Four branches here turn a String key into a display label by looking it up in a table, and they disagree about a key the table lacks. Kind 11, kind 16 and the final branch each cast a list to List<Pair<*, *>>, call first with a comparison on the key, and take second. When nothing matches, first throws NoSuchElementException. Kind 26 builds a map of four sort options and ends in ?: key, so an unlisted key comes back untouched.

Neither outcome is good for something whose only job is to produce text. The comment above kind 11 says openly that every key passed must be present in KeyLabels.entries, which puts the burden on callers and on whoever extends the options. These mappers are probably called while a screen is being drawn, so a forgotten label would take down far more than one caption. The sort case is milder but still untidy: a key such as rate_asc is plainly an identifier and not something meant for a user to read.

The file already has an answer for keys without a special label. Kind 24 treats "any" separately and passes every other key through Labels.prettify, and kind 27 is nothing but that call. So prettify is the natural fallback for the table lookups as well: an unlisted key then reads the same way as a key in a mapping that has no table at all. Inventing another formatting rule here, or returning a fixed word like "Unknown", would give users less information and add a second convention.

I consider letting callers supply their own fallback through the constructor, but nothing suggests that different callers want different text, and the throwing default would remain for everybody who does not know about the option. Returning the raw key, as kind 26 does now, would stop the exception yet spread the weaker behaviour to three more places. Making the fallback unconditional is simpler and covers existing callers without any work on their side.

The three list lookups are the same expression over different lists, so I put the rule into one private function, labelFor, which takes the entries and the key. It uses firstOrNull, returns the prettified key when there is no match, and otherwise returns second cast to String. The unchecked cast moves there too, and with it the suppression and the remark about the shape the lists must have. The entries parameter is Any? because the function does the cast itself, just as the branches do today, so I need not assume how those lists are declared.

For kind 26 I could simply swap the last operand, but then the fallback would be written in two places and could drift apart again. Holding the four sort options as a list of pairs lets that kind go through the same function. The keys are distinct, so a first match in a list gives exactly what the map gives. The list also lives in a private companion object, so it is no longer rebuilt each time a label is requested.

Take kind 26 with "popular". Today the map has no such key and the result is "popular". Afterwards it is whatever Labels.prettify gives for "popular", probably "Popular". With "rate_asc" the result is "Price: low to high" both before and after. For kind 11, suppose "night_owl" is not in KeyLabels.entries: now first throws NoSuchElementException, while afterwards the caller receives the prettified form of "night_owl".

Some failures should stay failures. The argument is still cast to String before the lookup function runs, so null or an object of another type is rejected as it is now. A matching pair whose second element is null or not a String also still fails at its cast. I keep the match and the cast as separate steps for that reason: the fallback is for an absent pair, not for a malformed one. If a list held the same key twice, the first pair would still win.

There is a cost: a missing label no longer announces itself with an exception, so a gap in a table may go unnoticed until somebody sees slightly generic wording. I think that is the right trade for display text, and completeness of the tables is better checked by a test over the known options. It also still has to be checked that Labels.prettify accepts any String without throwing, including an empty one. Kind 27, which ScreenContent uses for its labelLambda, calls prettify directly and keeps doing so.

Tests should pin both halves of the rule. For kinds 11, 16 and the final branch, a key taken from the relevant list must return its paired label, and a made-up key must return the same value as Labels.prettify for that key. For kind 26, all four sort labels should be asserted literally, with "popular" compared against prettify. One more case should pass a non-String argument to a label kind and expect the failure, so that the fallback never grows to hide a wrong argument type.

@@ -2,7 +2,8 @@
  * Maps one argument to a result chosen by kind. Some kinds set flags on navigation option builders
  * and return Unit. Others return an id for a list key, a span for a grid line, or a display label
  * for a String key. Kinds 2, 4 and 6 pass new SelectorLambda instances of kinds 3, 5 and 8 to
- * those builders.
+ * those builders. The kinds that look a label up in a list fall back to a prettified key when the
+ * list has no pair for it.
  */
 package app.navigation
 
@@ -35,10 +36,9 @@
  */
 class SelectorLambda(val kind: Int) : (Any?) -> Any? {
     /**
-     * The entries lists are cast to List<Pair<*, *>> and matched on first, so each list must hold
-     * pairs whose first element is the String key.
+     * The kinds that look a label up return text for every String key, listed or not, so callers
+     * need not check that a key is known first.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 to 9 return Unit, as do 14, 21 and 23 only if their calls do; every other kind
         // returns the expression shown.
@@ -55,21 +55,14 @@
             // Kind 9 ignores its argument and does nothing.
             9 -> Unit
             10 -> Labels.prettify(p1 as String)
-            // first throws NoSuchElementException when no pair matches, so every key passed here
-            // must be present in KeyLabels.entries; the same holds for kind 16 and the final
-            // branch.
-            11 -> {
-                val key = p1 as String
-                (KeyLabels.entries as List<Pair<*, *>>).first { it.first == key }.second as String
-            }
+            // A key that is not in KeyLabels.entries is prettified; kinds 16, 26 and the final
+            // branch treat keys missing from their own lists the same way.
+            11 -> labelFor(KeyLabels.entries, p1 as String)
             12 -> (p1 as Favourite).host.id
             13 -> (p1 as Call).id
             14 -> EffectDisposer()
             15 -> (p1 as Gift).id
-            16 -> {
-                val key = p1 as String
-                (OptionLabels.entries as List<Pair<*, *>>).first { it.first == key }.second as String
-            }
+            16 -> labelFor(OptionLabels.entries, p1 as String)
             17 -> (p1 as Conversation).id
             18 -> {
                 val refund = p1 as CallRefund
@@ -91,21 +84,35 @@
             24 -> (p1 as String).let { if (it != "any") Labels.prettify(it) else "Any" }
             // e.g. "18" becomes "18+", while "any" becomes "Any".
             25 -> (p1 as String).let { if (it != "any") "$it+" else "Any" }
-            26 -> {
-                val key = p1 as String
-                // Keys outside the four listed sort options fall back to the key itself, e.g.
-                // "popular" returns "popular".
-                mapOf(
-                    "recommended" to "Recommended", "rating" to "Rating",
-                    "rate_asc" to "Price: low to high", "new" to "New"
-                )[key] ?: key
-            }
+            // Keys outside the four listed sort options, e.g. "popular", are prettified.
+            26 -> labelFor(SORT_LABELS, p1 as String)
             27 -> Labels.prettify(p1 as String)
             28 -> (p1 as WalletTxn).id
-            else -> {
-                val key = p1 as String
-                (MainScreens.labelEntries as List<Pair<*, *>>).first { it.first == key }.second as String
-            }
+            else -> labelFor(MainScreens.labelEntries, p1 as String)
         }
     }
+
+    /**
+     * Returns the label that [entries] holds for [key], or the prettified key when no pair matches.
+     *
+     * [entries] is cast to List<Pair<*, *>> and matched on first, so it must be a list of pairs
+     * whose first element is the String key. The second element of the matching pair must be a
+     * String.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun labelFor(entries: Any?, key: String): String {
+        val match = (entries as List<Pair<*, *>>).firstOrNull { it.first == key }
+            ?: return Labels.prettify(key)
+        return match.second as String
+    }
+
+    private companion object {
+        /** Sort option keys with their labels, as pairs for [labelFor]. */
+        val SORT_LABELS = listOf(
+            "recommended" to "Recommended",
+            "rating" to "Rating",
+            "rate_asc" to "Price: low to high",
+            "new" to "New"
+        )
+    }
 }
